Code that receives a login error can turn it into a message, but cannot ask whether the account, password or token itself was refused or whether trying again with the same ones may still work. Callers need a dependable yes or no from the login codes, including the expired trust token, which only appears as a bare number today. Existing messages and code values must stay as they are.

The login codes come with one service: getErrorDescription turns a number into text for the user. That is enough to show a message but not to decide what happens next. After a failure, an app either sends the user back to the sign-in form or lets them try again with what they already entered. Account hands the error and something from YWLoginCode to callback.onError, so the receiving side probably holds a number and a string, and has to build its own list of codes to choose between the two.

The text cannot stand in for that choice. It is localized, and the inherited lookup is tried before the local switch, so its wording is not fixed here. It can also point the wrong way: when the inherited lookup is empty, LOGON_FAIL_TIME_OUT returns login_err_account_not_exist, which reads like a refused account although the code means a timeout. The decision therefore has to rest on the number. I leave that message alone, because callers get it today and changing texts is a separate matter.

I add needsNewCredentials, which answers true for LOGON_FAIL_INVALIDUSER, LOGON_FAIL_INVALIDPWD, LOGIN_FAIL_TOKEN_INVALID and the expired trust token. The last one is written as a plain 18 in the switch, so I name it LOGON_FAIL_TRUSTTOKEN_EXPIRED and use the name in both methods. It is a compile-time constant, so the case label is still 18 and still leads to login_err_trusttoken_expired. I prefer a yes or no to a set of categories, since that is the one decision a caller has to make here, and finer groups would be guesswork about codes whose meaning is less clear.

Everything else answers false, and that needs care in how it is read. LOGON_FAIL_EXCEPTION (-5) and LOGON_FAIL_OTHER_ERR (255) say nothing about the credentials, and a code nobody has listed yet should not cost the user a stored login. A kick-off ends the session without showing that the password is wrong, so it is false too. False does not promise that a retry succeeds; a disabled app key, for instance, will probably keep failing. The method comment says this so that nobody builds an endless retry loop on it. The method reads no strings and needs no application object, so it can be called anywhere.

Take code 18: today a caller can only get a description for it, whereas needsNewCredentials(18) gives true. Code 2, the wrong password, also gives true, while -5 gives false, as does the timeout code despite its misleading text. A test should pin the four true codes, check false for success, timeout, kick-off, -5, 255 and an arbitrary unlisted number, and confirm that 18 still yields the same description. The comment at the top of the file lists what the class offers, so it gains a sentence about the new method.

@@ -2,7 +2,8 @@
  * Login and logoff result codes for the IM core, plus getErrorDescription, which turns a code into
  * a user-facing message. The inherited WXConstant.LOGONTYPE lookup is tried first. Only an empty
  * answer from it falls through to the local switch, which reads localized strings from the
- * application that SysUtil returns.
+ * application that SysUtil returns. needsNewCredentials sorts the same codes by whether the user has
+ * to sign in afresh, and uses no strings for it.
  */
 package com.alibaba.mobileim.login;
 
@@ -64,8 +65,30 @@
     /**登录异常*/
     public static final int LOGON_FAIL_EXCEPTION = -5;
 
+    /**信任令牌已过期*/
+    public static final int LOGON_FAIL_TRUSTTOKEN_EXPIRED = 18;
+
     static {
         ReportUtil.addClassCallTime(1104589610);
+    }
+
+    /**
+     * Tells whether the account, password or token itself was refused, so that logging in again with
+     * the same ones is pointless and the user has to supply new ones.
+     *
+     * False only means that the code does not blame the credentials. It covers success, timeouts,
+     * kick-offs and unlisted codes, and does not promise that a retry will succeed.
+     */
+    public static boolean needsNewCredentials(int errCode) {
+        switch (errCode) {
+            case LOGON_FAIL_INVALIDUSER:
+            case LOGON_FAIL_INVALIDPWD:
+            case LOGON_FAIL_TRUSTTOKEN_EXPIRED:
+            case LOGIN_FAIL_TOKEN_INVALID:
+                return true;
+            default:
+                return false;
+        }
     }
 
     /**
@@ -98,7 +121,7 @@
                 return SysUtil.getApplication().getString(R.string.login_err_old_version);
             case LOGON_FAIL_TIME_OUT:
                 return SysUtil.getApplication().getString(R.string.login_err_account_not_exist);
-            case 18:
+            case LOGON_FAIL_TRUSTTOKEN_EXPIRED:
                 return SysUtil.getApplication().getString(R.string.login_err_trusttoken_expired);
             case LOGIN_FAIL_TOKEN_INVALID:
                 return SysUtil.getApplication().getString(R.string.login_err_token_invalid);
